The list's tap handler in the description-figures tab does too much inline. It works out screen halves, moves the comparison view and opens the image all in one block, and the host activity cast is repeated elsewhere. The tap should read as "place the view, open the figure", with unchanged behaviour.

Today the anonymous `onItemClick` casts `getActivity()` to `PatentDetailsActivity` and reads the row's on-screen location into an `int[2]`. It compares `location[1]` with `heightPixels / 2` and then calls either `moveCompareLayoutToTop` or `moveCompareLayoutToBottom`. Only after all that does it open the figure with `showComparedImageAt`. `show()` makes the same cast again, inline, to reach `parseImageList`. The placement rule, "put the comparison view in the half away from the tapped row", is the one piece of real logic in the handler. It is buried among the URL handling, and the knowledge that the host is a `PatentDetailsActivity` is spelled out twice.

I want one small accessor for the host activity, used by both the click handler and `show()`. I also want the half-screen decision pulled into its own method that takes the tapped row. The click handler then shrinks to two steps: place the comparison view, then open the figure at `position`. The existing comment about screen pixels and the 1920-pixel example moves with the comparison it explains, so it stays true.

I considered caching the cast activity in a field. I am not doing that, because the fragment can be detached and reattached. Calling `getActivity()` each time, as the code does now, keeps the same lookup timing. I am also keeping `showComparedImageAt(new ArrayList<>(images.getImageUrls()), images.getImageUrls().get(position), true)` as it is. It still copies the URL list and picks the tapped URL by index, so names and URLs must still line up by row.

Behaviour must not change. On a 1920-pixel screen, a row whose top is at y 1200 is greater than 960, so the view moves to the top. A row at y 960 is not greater, so it moves to the bottom, exactly as before. If `getActivity()` is null, a tap fails at `getResources()` before any host call and `show()` fails at its host call, just as they do now. A test can pin the top/bottom choice for rows just above and just below the midpoint, and check that tapping row `position` opens the URL at that same index.

@@ -49,20 +49,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                PatentDetailsActivity activity = (PatentDetailsActivity) getActivity();
-                int[] location = new int[2];
-                row.getLocationOnScreen(location);
-                // Compares the row's top, in screen pixels, with half the screen height. On a
-                // 1920-pixel screen a row at y 1200 is below 960, so the comparison view moves to
-                // the top.
-                if (location[1] > getResources().getDisplayMetrics().heightPixels / 2) {
-                    activity.moveCompareLayoutToTop();
-                } else {
-                    activity.moveCompareLayoutToBottom();
-                }
+                moveCompareLayoutAwayFrom(row);
                 // Passes a copy of every figure URL plus the tapped one. Names and URLs must line
                 // up by index for the tapped row to open its own figure.
-                activity.showComparedImageAt(new ArrayList<>(images.getImageUrls()),
+                host().showComparedImageAt(new ArrayList<>(images.getImageUrls()),
                         images.getImageUrls().get(position), true);
             }
         });
@@ -80,8 +70,27 @@
         if (json == null || listView == null) {
             return;
         }
-        images = ((PatentDetailsActivity) getActivity()).parseImageList(json);
+        images = host().parseImageList(json);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.details_list_item, images.getImageNames()));
         emptyText.setVisibility(images.getImageNames().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** the host activity, which must be a PatentDetailsActivity */
+    private PatentDetailsActivity host() {
+        return (PatentDetailsActivity) getActivity();
+    }
+
+    /** Moves the comparison view to the half of the screen away from the tapped row. */
+    private void moveCompareLayoutAwayFrom(View row) {
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        // Compares the row's top, in screen pixels, with half the screen height. On a
+        // 1920-pixel screen a row at y 1200 is below 960, so the comparison view moves to
+        // the top.
+        if (location[1] > getResources().getDisplayMetrics().heightPixels / 2) {
+            host().moveCompareLayoutToTop();
+        } else {
+            host().moveCompareLayoutToBottom();
+        }
+    }
 }
